PanelRippleView runs a single 400 ms effect as three separate animations. Each one stores one value and requests its own redraw, so every frame causes three invalidate calls and has moments when only part of its state is new. Any further animated value would need the same plumbing again. Each frame should update the panel alpha, ripple alpha and progress together and request one redraw. Colors, timing, easing, the skin-dependent alpha arrays and the status listener's callbacks should stay as they are. Listeners may receive a different kind of Animator than the AnimatorSet passed today.

The effect is one thing to the user, but playAnimation builds it from four objects: an int animator for the panel alpha, an int animator for the ripple alpha, a float animator for progress, and an AnimatorSet that plays them together for 400 ms. Each animator has its own listener property, and each listener forwards to its own callback. Every callback writes one field and then calls invalidate.

The consequence is that no single place describes a frame. On every animation tick the view gets three callbacks and three invalidate calls. Between the first and the last of them, one of panelAlpha, rippleAlpha and progress already belongs to the new frame while another still belongs to the previous one. The framework normally merges invalidate calls made within one tick into a single draw, so I do not expect a visible glitch from this. It is redundant work and awkward structure, not a rendering bug.

The structure also makes the class harder to extend. A fourth animated value would need another listener property, another callback, another animator and another entry in playTogether. All of that repeats what is already there three times, although the values share one duration and one start time.

ValueAnimator can carry several named values through PropertyValuesHolder, and that fits this case exactly. I build one animator with two int holders for the alphas and one float holder for progress. A single update listener reads all three values by name, stores them and calls invalidate once. The state of a frame then changes in one function.

There are smaller options. I could keep the AnimatorSet and call invalidate only from onProgressUpdate, but that still spreads a frame's state over three callbacks, two of which would rely on the progress callback for their redraw, and nothing in the code states that dependency. I could also animate only a float and interpolate the alpha arrays by hand, but that rewrites the keyframe logic the platform already provides. Holders avoid both problems.

The numbers must not move. The alpha values stay ints, because the int holders produce the same kind of int keyframes as ValueAnimator.ofInt does from the same arrays. The keyframes are spaced evenly over the animated fraction. All three present animators use the default accelerate-decelerate interpolator, since none of them sets another one and the set does not either. One animator with that same default therefore gives each value the same curve over the same 400 ms.

Take a panel alpha array of 0, 60, 0 as an example. At 200 ms the eased fraction is 0.5, so the animated int is 60 and progress is 0.5. Under the present lines, onBackgroundAlphaUpdate stores 0.6 and invalidates, and onProgressUpdate separately stores 0.5 and invalidates, with the ripple alpha handled by a third call. Under the new lines, onFrameUpdate stores 0.6, the ripple alpha and 0.5, and then invalidates once. The stored values are identical, and 0.6 still becomes 153 of 255 when it is drawn.

At 100 ms the time fraction is 0.25 and the eased fraction is about 0.146, so progress is about 0.146 both before and after. Over a whole run at 60 frames per second there are about 24 ticks, which means roughly 72 invalidate calls today and roughly 24 afterwards. The picture does not change.

The names of the holders matter more than they may seem to. ValueAnimator looks values up by name, so two holders with the same name would hide one another, and a misspelled name would return null and fail in the cast. I keep the three names as constants in the companion object and use them both when building the holders and when reading the values. The two alpha holders differ only in name and array, so a small helper builds them. It still passes the array id through SkinColorResolver.resolveColor on each call to playAnimation, which means the array is looked up afresh for every run, as it is today.

Restarting needs care, because playAnimation may be called while an earlier run is still active. The present code cancels the old set before it creates the new animators. I keep that order with the single animator, and I store the new one in its field before starting it. If a listener calls playAnimation again from its start callback, the field therefore already refers to the animator that has to be cancelled.

The status listener moves from the set to the animator. Both types report start, cancel and end through Animator.AnimatorListener, once each for a normal run or a cancelled one. The listener is still attached only when playAnimation runs, so the rule that it must be set beforehand stays true and stays in the class comment. Whatever statusListener holds, including null, is still passed straight to addListener; how a missing listener should behave is a separate question. The one difference a caller can notice is the runtime type of the Animator argument, which becomes ValueAnimator instead of AnimatorSet.

PreformClickManager creates the view, passes an AnimatorListenerAdapter to setOnStatusListener and calls playAnimation with a boolean. None of those signatures change, so it compiles as before. It probably does not cast the callback argument to AnimatorSet, but that is worth checking, because such a cast would now fail. The class comment also has to change, since it describes the set and its several listeners.

A test should pin down the values and the callbacks. With a known alpha array, it should step the clock to the start, the middle and the end of a run and check that panel alpha, ripple alpha and progress match the expected keyframes, with progress at 0, 0.5 and 1. It should also check that each update leads to one invalidate, that the status listener sees one start and one end, and that a second playAnimation during a run delivers a cancel and an end for the first run before the second one starts.

@@ -1,14 +1,15 @@
 /*
  * Draws a translucent panel with an expanding circular ripple in its center, both filled in the
- * enabled or disabled skin color. playAnimation cancels any running set and starts a 400 ms
- * AnimatorSet. The set's listeners update panelAlpha, rippleAlpha and progress and then
- * invalidate. onDraw turns these values into paint alphas and the ripple radius. The status
- * listener must be set before playAnimation, because only then is it attached.
+ * enabled or disabled skin color. playAnimation cancels any running animator and starts one
+ * 400 ms ValueAnimator that carries panelAlpha, rippleAlpha and progress together. Its update
+ * listener stores all three and then invalidates once. onDraw turns these values into paint
+ * alphas and the ripple radius. The status listener must be set before playAnimation, because
+ * only then is it attached.
  */
 package com.baidu.car.radio.vts.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,7 +23,14 @@
 
 class PanelRippleView(context: Context) : View(context) {
 
-    private var animatorSet: AnimatorSet? = null
+    private companion object {
+        // Names of the values inside the animator. They must differ from each other.
+        const val PANEL_ALPHA = "panelAlpha"
+        const val RIPPLE_ALPHA = "rippleAlpha"
+        const val PROGRESS = "progress"
+    }
+
+    private var panelAnimator: ValueAnimator? = null
 
     private var panelAlpha: Float = 0F
     private var rippleAlpha: Float = 0F
@@ -34,14 +42,8 @@
     private val backgroundPaint = Paint()
     private val ripplePaint = Paint()
 
-    private val alphaListener = ValueAnimator.AnimatorUpdateListener {
-        onBackgroundAlphaUpdate(it)
-    }
-    private val rippleAlphaListener = ValueAnimator.AnimatorUpdateListener {
-        onRippleAlphaUpdate(it)
-    }
-    private val progressListener = ValueAnimator.AnimatorUpdateListener {
-        onProgressUpdate(it)
+    private val frameListener = ValueAnimator.AnimatorUpdateListener {
+        onFrameUpdate(it)
     }
 
     init {
@@ -51,19 +53,11 @@
         ripplePaint.style = Paint.Style.FILL
     }
 
-    private fun onBackgroundAlphaUpdate(valueAnimator: ValueAnimator) {
+    private fun onFrameUpdate(valueAnimator: ValueAnimator) {
         // The alpha arrays hold percentages: 60 becomes 0.6 here and 153 of 255 in onDraw.
-        panelAlpha = (valueAnimator.animatedValue as Number).toFloat() / 100
-        invalidate()
-    }
-
-    private fun onRippleAlphaUpdate(valueAnimator: ValueAnimator) {
-        rippleAlpha = valueAnimator.animatedValue as Int / 100F
-        invalidate()
-    }
-
-    private fun onProgressUpdate(valueAnimator: ValueAnimator) {
-        progress = valueAnimator.animatedValue as Float
+        panelAlpha = valueAnimator.getAnimatedValue(PANEL_ALPHA) as Int / 100F
+        rippleAlpha = valueAnimator.getAnimatedValue(RIPPLE_ALPHA) as Int / 100F
+        progress = valueAnimator.getAnimatedValue(PROGRESS) as Float
         invalidate()
     }
 
@@ -78,31 +72,28 @@
         )
         backgroundPaint.color = color!!
         ripplePaint.color = color!!
-        animatorSet?.cancel()
-        // Each value of the int array whose id SkinColorResolver.resolveColor returns becomes a
-        // keyframe, and the keyframes are spaced evenly over the 400 ms.
-        val alphaAnim = ValueAnimator.ofInt(
-            *resources.getIntArray(
-                SkinColorResolver.resolveColor(context, R.array.vts_panel_bg_alpha)
-            )
+        panelAnimator?.cancel()
+        // Runs with ValueAnimator's default accelerate-decelerate easing, so the ripple grows
+        // fastest mid-way. The alphas follow the same easing.
+        val newAnimator = ValueAnimator.ofPropertyValuesHolder(
+            alphaHolder(PANEL_ALPHA, R.array.vts_panel_bg_alpha),
+            alphaHolder(RIPPLE_ALPHA, R.array.vts_panel_ripple_alpha),
+            PropertyValuesHolder.ofFloat(PROGRESS, 0F, 1F)
         )
-        alphaAnim.addUpdateListener(alphaListener)
-        val rippleAlphaAnim = ValueAnimator.ofInt(
-            *resources.getIntArray(
-                SkinColorResolver.resolveColor(context, R.array.vts_panel_ripple_alpha)
-            )
+        newAnimator.duration = 400L
+        newAnimator.addUpdateListener(frameListener)
+        newAnimator.addListener(statusListener)
+        panelAnimator = newAnimator
+        newAnimator.start()
+    }
+
+    // Each value of the int array whose id SkinColorResolver.resolveColor returns becomes a
+    // keyframe, and the keyframes are spaced evenly over the animated fraction.
+    private fun alphaHolder(name: String, arrayId: Int): PropertyValuesHolder {
+        return PropertyValuesHolder.ofInt(
+            name,
+            *resources.getIntArray(SkinColorResolver.resolveColor(context, arrayId))
         )
-        rippleAlphaAnim.addUpdateListener(rippleAlphaListener)
-        // Runs with ValueAnimator's default accelerate-decelerate easing, so the ripple grows
-        // fastest mid-way.
-        val progressAnim = ValueAnimator.ofFloat(0F, 1F)
-        progressAnim.addUpdateListener(progressListener)
-        val playAnimSet = AnimatorSet()
-        playAnimSet.duration = 400L
-        playAnimSet.playTogether(alphaAnim, rippleAlphaAnim, progressAnim)
-        playAnimSet.addListener(statusListener)
-        animatorSet = playAnimSet
-        animatorSet?.start()
     }
 
     override fun onDraw(canvas: Canvas) {
